The screen that offers pay-to-promote amounts has no way to tell what happened to its request. When the server refuses the request, or answers successfully without an item list, nothing is published, so the screen cannot distinguish a slow load from one that has failed. A dropped connection is not handled at all.

Observers should be able to see that the payment options are loading, loaded or failed, with the HTTP code where there is one and any message available. Screens that only observe the existing list of options must keep receiving it exactly as they do today.

getPromotePaymentOptions launches on Dispatchers.IO, calls getPayToPromotePaymentAmounts and posts to payToPromotePaymentOptions only when the response is successful and items is non-null. Every other outcome ends silently. The header comment even says that the method reports no failure. PromoteYourProfileActivity calls this method, and an observer there can only wait for a list that may never arrive.

There is a second gap in the same coroutine. The response object has the shape of a Retrofit response, so the call is probably a suspend function that throws IOException when the connection drops. Nothing around the call catches that exception, so it would leave the coroutine launched in viewModelScope and reach the thread's uncaught exception handler, which normally ends an Android app. A payment screen should treat lost connectivity as an ordinary failure that the user can retry.

The nearest existing channel is payToPromoteError, a MutableLiveData of Pair<Int, String?>. I do not want to reuse it, because it belongs to the status request, and an observer could not tell which of the two requests had failed. Its Int is also non-null, so a connection failure would need an invented HTTP code. Separate loading and error fields would be possible, but they can contradict each other, for example when an old error is still held while a retry is running. One LiveData holding a sealed PaymentOptionsState avoids that, since it is always exactly one of Loading, Loaded or Failed, and a Kotlin when expression can cover all three. Failed carries a nullable code, so null means that no usable response was read.

Some concrete cases show the difference. For a 503 response whose error body is "busy", the present code posts nothing; the new code publishes Loading and then Failed(503, "busy"). For a 200 response whose items is null, the present code also posts nothing, while the new code ends in Failed(200, null), because a successful response has no error body. For a 200 response with three items, payToPromotePaymentOptions receives the same list as before, and the new state becomes Loaded with that list. An empty list is non-null, so it still counts as Loaded, and the screen decides how to present it.

I post Loading before the coroutine is launched, so that it can never overwrite the result of its own request. Both posts use postValue, which may merge values if the main thread is busy. In that case an observer sees only the final state, which is acceptable because Loading has no meaning once the outcome is known. Two overlapping calls can still finish in either order, as they can today, and I leave that alone.

The catch is limited to IOException. Catching Exception would also swallow the CancellationException raised when the ViewModel is cleared, and it would hide programming errors as network trouble. Reading the error body happens inside the same try, because string() can itself throw IOException; in that rare case the state is Failed with a null code. A failed retry does not clear payToPromotePaymentOptions, so a list that was delivered earlier stays there, as it does now. The method's signature and the existing field keep their types, so current callers compile unchanged. The header comment has to change as well, since its claim that no failure is reported becomes false.

Tests should use a fake ApiClientKotlin and pin down four endings: a list, a success with null items, an HTTP error with a body, and a thrown IOException. Each should check the final state, and the three failing cases should also check that payToPromotePaymentOptions receives nothing. One more test should fail first and then succeed on a second call, to show that the state leaves Failed. The activity still has to observe the new state before users notice any loading or error display.

@@ -3,7 +3,9 @@
  * them through LiveData fields. getPayToPromoteState does nothing unless
  * persistentDataManager.payToPromoteSplit is true. On success it marks the status as loaded,
  * stores it in persistentDataManager and posts it; on failure it posts the HTTP code with the
- * error body. getPromotePaymentOptions posts only non-null item lists and reports no failure.
+ * error body. getPromotePaymentOptions posts non-null item lists to payToPromotePaymentOptions and
+ * publishes the progress and outcome of the request, including I/O failures, through
+ * payToPromotePaymentOptionsState.
  */
 package com.galtara.walker.model.viewmodel
 
@@ -16,6 +18,7 @@
 import com.galtara.walker.rest.ApiClientKotlin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PayToPromoteViewModel(
     val apiClientKotlin: ApiClientKotlin,
@@ -29,6 +32,22 @@
     val payToPromoteStatusChange = MutableLiveData<PayToPromoteResponse>()
     val payToPromoteError = MutableLiveData<Pair<Int, String?>>()
     val payToPromotePaymentOptions = MutableLiveData<List<PayToPromotePaymentItemsResponse>>()
+
+    /**
+     * Has no value until getPromotePaymentOptions is called for the first time.
+     */
+    val payToPromotePaymentOptionsState = MutableLiveData<PaymentOptionsState>()
+
+    sealed class PaymentOptionsState {
+        object Loading : PaymentOptionsState()
+
+        data class Loaded(val items: List<PayToPromotePaymentItemsResponse>) : PaymentOptionsState()
+
+        /**
+         * The code is the HTTP code, or null when an I/O failure prevented reading a response.
+         */
+        data class Failed(val code: Int?, val message: String?) : PaymentOptionsState()
+    }
 
     fun getPayToPromoteState(walkerId: String) {
         if (persistentDataManager.payToPromoteSplit) {
@@ -51,12 +70,22 @@
     }
 
     fun getPromotePaymentOptions(walkerId: String) {
+        payToPromotePaymentOptionsState.postValue(PaymentOptionsState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = apiClientKotlin.getPayToPromotePaymentAmounts(walkerId)
-            if (response.isSuccessful) {
-                response.body()?.items?.let {
-                    payToPromotePaymentOptions.postValue(it)
+            try {
+                val response = apiClientKotlin.getPayToPromotePaymentAmounts(walkerId)
+                val items = if (response.isSuccessful) response.body()?.items else null
+                if (items != null) {
+                    payToPromotePaymentOptions.postValue(items)
+                    payToPromotePaymentOptionsState.postValue(PaymentOptionsState.Loaded(items))
+                } else {
+                    // A successful response without items is a failure too, with a null message.
+                    payToPromotePaymentOptionsState.postValue(
+                        PaymentOptionsState.Failed(response.code(), response.errorBody()?.string())
+                    )
                 }
+            } catch (e: IOException) {
+                payToPromotePaymentOptionsState.postValue(PaymentOptionsState.Failed(null, e.message))
             }
         }
     }
